The component can only inject a target when the caller already holds it under its exact static type and casts the component to this class. Code that holds a screen or helper only as a plain Object has no way to get it filled, and cannot ask beforehand whether a type is supported. We want one entry point that takes any object and routes it to the matching injection. It should fail with a clear message listing the supported types for anything else. We also want a way to check a class in advance. Existing calls must behave exactly as they do now.

Today the component has a fixed set of typed entry points. There is injectApplication for BrowserApplication and injectS3Target for S3Target, plus the overloaded inject methods for ImageLongPressMenu, PrivateTabFragment, BrowserMainActivity, TabList and BrowserTab. Each one asks appModule for its tab visibility observer and touches the target. A few do real work: the private tab fragment goes through PrivateTabFragmentInjector, the tab list through TabListInjector after a null check on provideApplication, and the browser tab gets a fresh ImageLongPressMenu through ListenerBinder.

Callers in the program cast the result of BrowserApplication.getAppComponent() to this class and call inject(this). That works only because each caller is itself one of the supported classes and knows it at compile time. Code that receives a target as an Object cannot call any of these methods without first working out the type and writing its own chain of casts. Examples are a generic fragment or view lifecycle hook, or a factory that creates objects reflectively. Every such caller would repeat the same routing, and each copy could drift from the set of methods here.

So I want a single public method, injectMembers(Object), that looks at the runtime type and forwards to the existing typed method. Alongside it I want a static supportsTarget(Class<?>) so a caller can check first instead of catching an exception. Both rest on one private list, SUPPORTED_TARGETS. It names the seven types in the same order the dispatcher checks them, and a small helper turns it into the comma-separated names used in the error text.

I considered adding an inject(Object) overload instead of a new name. That would look tidy, but it weakens what the overloads give today. If a caller passes something whose static type matches none of the specific overloads, that is a compile error now. With an Object overload it would quietly compile and fail only at run time. A distinct name keeps every existing inject(this) call resolving to exactly the overload it picks today. Only callers that opt in take on run-time routing.

I also considered building the routing from a map of Class to a small handler. But the file does everything with direct calls and plain if/else, and there is no functional interface in play that I would want to introduce just for seven entries. An instanceof chain is easy to read next to the methods it calls. The list exists only to answer supportsTarget and to name the types in the message.

The dispatcher forwards and adds nothing of its own. Routing a TabList goes to inject(TabList), so a null result from provideApplication still stops with the same NullPointerException and its existing message. Routing a BrowserTab still creates its own new ImageLongPressMenu, so tabs routed this way do not share a menu either. Routing a BrowserApplication calls injectApplication, so serviceHelper is set from provideTabVisibilityObserver exactly as before. I add one line to that method's comment saying it is also reached through the new entry point. The class comment gets a sentence about the new entry point too, so neither description goes stale.

For anything not on the list, injectMembers throws IllegalArgumentException. The message names the runtime class and then the supported simple names. A null target passes none of the instanceof checks and lands in the same branch. I describe it as "null" rather than calling getClass on it, so the caller gets the same kind of exception with a readable message instead of a bare NullPointerException. In the same spirit, supportsTarget returns false for a null class.

Take an example. A java.lang.String passed to injectMembers cannot reach any method today; there is simply no call that accepts it. Under the new code it throws IllegalArgumentException with the text "Cannot inject java.lang.String; supported types are BrowserApplication, S3Target, ImageLongPressMenu, PrivateTabFragment, BrowserMainActivity, TabList, BrowserTab". A second case: a PrivateTabFragment held as Object today needs a manual cast before inject can be called. Under the new code injectMembers passes it to inject(PrivateTabFragment), which hands the observer to PrivateTabFragmentInjector. That is the same effect the fragment gets when it calls inject(this) itself.

The order of the checks matters if one supported type extends another. In that case the first matching branch wins, and the more specific type would have to come first. The seven types look unrelated, but that is something I still have to check against their declarations. supportsTarget uses isAssignableFrom, so it reports subclasses of a supported type as supported. That matches the dispatcher, because instanceof also accepts subclasses. A subclass of BrowserTab, for instance, is both reported as supported and routed to inject(BrowserTab).

Keeping the list and the instanceof chain in step is the one maintenance cost. Anyone adding a new typed inject method later must add the type in both places and in the same order. I say so in the comment on the list. A test can catch drift. For each entry in the list, it should check that supportsTarget returns true. It should check that injectMembers on an instance reaches the matching typed method, which shows as a call to provideTabVisibilityObserver on a stub module or as the injector side effect.

Beyond that, a test should pin down the exact exception type and message for an unsupported object and for null. It should check that supportsTarget(String.class) and supportsTarget(null) are false. For the tab list, it should check that routing through injectMembers with a module whose provideApplication returns null still throws the NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That shows the dispatcher does not swallow or rewrap what the typed methods throw.

Nothing else in the class changes. The Builder, its IllegalStateException when no module is set, and every typed method body stay as they are. BrowserApplication still builds the component and calls injectApplication directly. The activity and the private tab fragment keep their casts and inject(this) calls. The only new imports are java.util.Arrays, Collections and List, from the standard library, for the unmodifiable list of supported types.

@@ -3,7 +3,8 @@
  * the module before build. BrowserApplication.onCreate builds the component and then calls
  * injectApplication on itself. Several inject methods only ask the module for its tab visibility
  * observer and touch the target. The private tab fragment, the tab list and the browser tab get
- * real values through their injector helpers.
+ * real values through their injector helpers. Callers that hold a target only as an Object can use
+ * injectMembers, which routes it by runtime type to the matching inject method.
  */
 package com.lorbevel.browser.app;
 
@@ -20,16 +21,59 @@
 import app.browser.web.ListenerBinder;
 import app.dialog.ImageLongPressMenu;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppComponentImpl implements AppComponent {
 
     private final AppModule appModule;
+
+    /**
+     * Every type that injectMembers can route, in the same order as its checks. A new typed inject
+     * method must be added here and to injectMembers together.
+     */
+    private static final List<Class<?>> SUPPORTED_TARGETS = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            BrowserApplication.class,
+            S3Target.class,
+            ImageLongPressMenu.class,
+            PrivateTabFragment.class,
+            BrowserMainActivity.class,
+            TabList.class,
+            BrowserTab.class));
 
     AppComponentImpl(AppModule appModule) {
         this.appModule = appModule;
     }
 
     /**
+     * Routes target to the inject method that matches its runtime type. Throws
+     * IllegalArgumentException for null or for a type this component does not support.
+     */
+    public void injectMembers(Object target) {
+        if (target instanceof BrowserApplication) {
+            injectApplication((BrowserApplication) target);
+        } else if (target instanceof S3Target) {
+            injectS3Target((S3Target) target);
+        } else if (target instanceof ImageLongPressMenu) {
+            inject((ImageLongPressMenu) target);
+        } else if (target instanceof PrivateTabFragment) {
+            inject((PrivateTabFragment) target);
+        } else if (target instanceof BrowserMainActivity) {
+            inject((BrowserMainActivity) target);
+        } else if (target instanceof TabList) {
+            inject((TabList) target);
+        } else if (target instanceof BrowserTab) {
+            inject((BrowserTab) target);
+        } else {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Cannot inject " + type + "; supported types are " + describeSupportedTargets());
+        }
+    }
+
+    /**
      * Sets serviceHelper, the field that BrowserApplication.initServices reads.
+     * Also reached through injectMembers when the target is a BrowserApplication.
      */
     public void injectApplication(BrowserApplication application) {
         application.serviceHelper = this.appModule.provideTabVisibilityObserver();
@@ -82,6 +126,32 @@
 
     }
 
+    /**
+     * Tells whether injectMembers accepts instances of type, including subclasses of a supported type.
+     */
+    public static boolean supportsTarget(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (Class<?> supported : SUPPORTED_TARGETS) {
+            if (supported.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeSupportedTargets() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> supported : SUPPORTED_TARGETS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(supported.getSimpleName());
+        }
+        return names.toString();
+    }
+
     public static final class Builder {
 
         private AppModule appModule;
